The speak list API always asks the server for pages of 20 with no time filter. The private query already accepts a time value, but every public method passes null, and the page size is fixed in three places. Screens cannot load a feed starting from a given time, and they cannot choose a different page size. Callers need a refresh that starts from a chosen time and a way to set the page size. Both must carry over to the following "next page" calls so that paging stays consistent. Existing calls must behave exactly as today.

Today every public entry point calls querySpeakList with a hard-coded 20 and a null `from`. The two refreshSpeakList variants ask for page 0 and next asks for the stored page index plus one. querySpeakList writes those values onto the shared SpeakListParam, along with a returnComment of 1 and the identity id it already holds, and then calls excute. A comment in querySpeakList says it outright: no method passes a time, so no time filter is ever set. The parameter object clearly supports one through setTime, but nothing outside this class can reach it.

What is missing is a paging window chosen by the caller. That window has two parts, a start time and a page size. Each part has to be fixed when a listing starts and then reused by every following next. Otherwise the pages of one listing disagree with each other. If next went back to a null time after a timed refresh, page 1 would come from a different list than page 0. If the page size changed between page 1 and page 2, the server's offsets would shift, and items would be repeated or skipped.

So I keep two pieces of paging state in the API object: `pageSize` and `time`. A refresh sets them and next reads them. Page size also needs a requested value next to the active one. setPageSize only records what the caller wants, and a refresh copies that value into the active field. A caller can therefore change the size while a listing is in progress without corrupting it, and the new size applies from the next page 0. A small private helper, startPaging, does that copy and stores the time, so all refreshes share one rule.

For the time filter I add refreshSpeakListFrom(String time, ...) in two forms: one with an INetStatus, mirroring the existing refreshSpeakList pair, and one without. I deliberately do not overload refreshSpeakList itself with a String first parameter. A caller that today writes refreshSpeakList(null, listener) to skip the net status would become ambiguous between (INetStatus, HttpListener) and (String, HttpListener) and would stop compiling. A separate name avoids that. The existing refreshSpeakList methods delegate to the new ones with a null time. That keeps today's behaviour: a plain refresh means no time filter, and it also clears any time left over from an earlier timed refresh.

I considered reading the time back from SpeakListParam in next, the way next already reads getPageIndex. I only know the parameter has setTime. A matching getter probably exists, but that still has to be checked. Keeping the value in a field of the API class avoids that question and keeps the rule "a refresh decides, next follows" in one visible place. The page index stays on the parameter object as it is now, because next already depends on that.

The page size needs a guard. Zero or a negative count makes no sense to send, so setPageSize throws IllegalArgumentException for values below 1. This affects only the new method, so no existing call path gains an exception. The time string is passed through unchanged. Its format belongs to the server, and this class has never interpreted it.

Two comments become false and must be fixed. The header says every fetch writes a page size of 20 and a null time, and it counts three public fetch methods. The querySpeakList comment says every call passes a null `from`. The comments in next and in the two refresh methods also need to mention what they now reuse. The identity id text in the header stays true, because querySpeakList still writes back whatever identity id is already set.

Some examples with values. Under the current lines, refreshSpeakList(listener) followed by next(listener) sends page 0 and then page 1, both with size 20 and time null, and no call can produce anything else. Under the new lines, the same two calls send exactly the same thing, because the requested size defaults to DEFAULT_PAGE_SIZE, which is 20, and the plain refresh passes a null time. Now suppose a caller calls setPageSize(10), then refreshSpeakListFrom("t", listener), then next(listener) twice. The requests are page 0, 1 and 2, each with size 10 and time "t". If setPageSize(30) comes between the two next calls, page 2 is still sent with size 10. A later refreshSpeakList(listener) then sends page 0 with size 30 and no time.

One edge case: next can be called before any refresh has run on a fresh instance. In that case the active size is still its default of 20 and the time is null, which matches what next sends today. The pageSize field starts at the same default as the requested size for exactly this case.

A test should pin down the following. The plain refreshes and next still produce size 20 and a null time. A timed refresh carries its time into next. setPageSize takes effect only at the next refresh. A plain refresh after a timed one clears the time. setPageSize(0) throws and leaves the requested size unchanged. The test can do this by inspecting SpeakListParam after each call, with excute stubbed out.

@@ -1,8 +1,11 @@
 /*
- * Pages through lists of speaks, each page answered as a Speaks object. All three public fetch
- * methods end in querySpeakList, which writes the page number, a page size of 20, a null time and
- * a returnComment of 1 onto the shared SpeakListParam before calling excute. The page index is
- * kept on that parameter object between calls, and next builds on it. The identity id is set only
+ * Pages through lists of speaks, each page answered as a Speaks object. All public fetch methods
+ * end in querySpeakList, which writes the page number, the page size, the time filter and a
+ * returnComment of 1 onto the shared SpeakListParam before calling excute. The page index is
+ * kept on that parameter object between calls, and next builds on it. A refresh fixes the page
+ * size (20 unless setPageSize asked for another) and the time filter (null for the plain
+ * refreshes, the given time for refreshSpeakListFrom) for the paging that follows, and next
+ * reuses both. The identity id is set only
  * through setIdentityId, and it stays set across later refreshes because querySpeakList keeps
  * whatever value is already there.
  */
@@ -26,6 +29,16 @@
 	// Identity 相关动态
 	public static final String friends = "https://api.example/server_api/speak/friendlist";
 
+	// 默认每页条数
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// 下次刷新时使用的每页条数
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	// 当前分页使用的每页条数，刷新时确定，翻页时沿用
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// 当前分页使用的时间条件，刷新时确定，翻页时沿用
+	private String time;
+
 	/**
 	 * The url picks the list: the speaks constant holds the home feed address and friends holds
 	 * the per-identity address.
@@ -38,16 +51,33 @@
 	 * <b>获取用户的最新动态</b>
 	 */
 	public void refreshSpeakList(INetStatus netStatus, HttpListener<Speaks> listener) {
+		// A plain refresh has no time filter and clears any time kept from an earlier refresh.
+		refreshSpeakListFrom(null, netStatus, listener);
+	}
+	/**
+	 * <b>从指定时间开始获取动态</b>
+	 * The time is sent as given and kept for the following next calls.
+	 */
+	public void refreshSpeakListFrom(String time, INetStatus netStatus, HttpListener<Speaks> listener) {
 		// The INetStatus variant wraps the listener in a NetStatusHttpListener; next always uses
 		// the plain BaseHttpListener wrapper.
-		querySpeakList(0, 20, null, 1, new NetStatusHttpListener<Speaks>(netStatus, listener));
+		startPaging(time);
+		querySpeakList(0, pageSize, time, 1, new NetStatusHttpListener<Speaks>(netStatus, listener));
 	}
 	/**
 	 * <b>获取用户的最新动态</b>
 	 */
 	public void refreshSpeakList(HttpListener<Speaks> listener) {
+		refreshSpeakListFrom(null, listener);
+	}
+	/**
+	 * <b>从指定时间开始获取动态</b>
+	 * The time is sent as given and kept for the following next calls.
+	 */
+	public void refreshSpeakListFrom(String time, HttpListener<Speaks> listener) {
 		// A refresh resets paging to page 0, so a later next asks for page 1.
-		querySpeakList(0, 20, null, 1, new BaseHttpListener<Speaks>(listener));
+		startPaging(time);
+		querySpeakList(0, pageSize, time, 1, new BaseHttpListener<Speaks>(listener));
 	}
 	/**
 	 * <b>获取下一页</b>
@@ -55,9 +85,10 @@
 	public void next(HttpListener<Speaks> listener) {
 		SpeakListParam speaksParam = (SpeakListParam) parameter;
 		// The stored index is bumped first and then read back. Starting at 0 after a refresh, one
-		// next requests page 1 and a second next requests page 2.
+		// next requests page 1 and a second next requests page 2. Page size and time stay those
+		// chosen by the last refresh.
 		speaksParam.setPageIndex(speaksParam.getPageIndex() + 1);
-		querySpeakList(speaksParam.getPageIndex(), 20, null, 1, new BaseHttpListener<Speaks>(listener));
+		querySpeakList(speaksParam.getPageIndex(), pageSize, time, 1, new BaseHttpListener<Speaks>(listener));
 	}
 	/**
 	 * <b>获取动态列表</b>
@@ -66,7 +97,8 @@
 		SpeakListParam speakListParam = (SpeakListParam) parameter;
 		speakListParam.setPageCount(pageSize);
 		speakListParam.setPageIndex(pageNo);
-		// Every call here passes a null from, so no time filter is set by these methods.
+		// from is the time chosen at the last refresh; it is null unless refreshSpeakListFrom
+		// was given a time.
 		speakListParam.setTime(from);
 		speakListParam.setReturnComment(needCmtCount);
 		speakListParam.setIdentityId(speakListParam.getIdentityId());
@@ -82,6 +114,26 @@
 		SpeakListParam speaksParam = (SpeakListParam) parameter;
 		speaksParam.setIdentityId(identityId);
 	}
+
+	/**
+	 * <b>设置每页条数</b>
+	 * Takes effect at the next refresh; next keeps the size the current paging started with so
+	 * pages neither overlap nor skip.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		requestedPageSize = pageSize;
+	}
+
+	/**
+	 * <b>开始新的分页</b>
+	 */
+	private void startPaging(String time) {
+		this.time = time;
+		pageSize = requestedPageSize;
+	}
 	
 	@Override
 	public HttpParameterApi<BaseHttpParameter, Speaks> createParser(BaseHttpParameter parameter) {
